Making an address the default currently moves the default mark in the list as soon as the request is sent. If the server rejects the request, the list still shows the wrong address as default. The mark should move only after the server confirms the change, so the screen never shows a default that the server does not have.

When set_default_layout is tapped on a row that is not already the default, the listener calls mPresenter.setDefaultAddress with the row's id. It then walks mData straight away, sets each item's flag to whether it equals the tapped address, and calls notifyDataSetChanged. Nothing waits for the presenter. If the request fails, the only trace is showError, and no code puts the old flags back. Because binding a default row also posts a DefaultAddressEvent, the optimistic rebind tells the rest of the app that the unconfirmed address is now the default. For example, take ids 3 (default) and 7. The user taps set-default on 7 and the request fails. Today row 7 carries the mark, row 3 loses it, and an event for 7's full address has been posted, while the server still has 3. With the fix, row 3 keeps the mark and no event for 7 is posted.

showSetDefaultSuccess takes no argument, so the activity has to remember which id it asked for. I keep that id in a nullable Integer field named pendingDefaultId, placed next to showSetDefaultSuccess. The click handler stores the id before calling the presenter, in case the presenter answers synchronously. On success the handler reads the id, clears the field, and sets the flag on exactly the item with that id. Then it refreshes the adapter, and the rebind posts the DefaultAddressEvent at the right moment. I also considered reloading the whole list from the presenter on success. That would be correct too, but it costs a round trip and a loading pass just to move one flag, when the id already says everything needed.

I match by id instead of by the equals check the old loop used. A reload can replace the bean instances in addressList between the tap and the reply, and then an equals comparison on the old instance might no longer match anything. Ids are already how the rest of the screen identifies addresses, as in onAddressDeleted. To read the field I unbox it into a local int, so the id comparison is numeric whether getId returns int or Integer.

Edge cases: if a failure leaves the field set, the next tap overwrites it, and only a success ever reads it, so a stale value is harmless. If success arrives while the field is null, only the toast shows. If the user taps two rows quickly, the mark follows the most recently tapped id once a success arrives. That is the same id the user last asked for. Tapping the current default still returns early and sends no request. The failure path is unchanged: showError still switches the layout to ERROR and offers a reload.

A test should check three things. A failed setDefaultAddress leaves every isDefault flag as it was. A successful one leaves exactly one item flagged, the one whose id was tapped, even when the list was replaced with fresh beans before the reply. A success with no pending request changes no flags.

@@ -197,15 +197,12 @@
                         if (address.isDefault()) {
                             return;
                         }
+                        // The flags stay as they are until showSetDefaultSuccess confirms the
+                        // request, so a failed request, reported through showError, leaves the
+                        // list showing the real default. The id is stored before the request in
+                        // case the reply comes back at once.
+                        pendingDefaultId = address.getId();
                         mPresenter.setDefaultAddress(address.getId());
-                        // Flags change locally right after the request is sent, without waiting
-                        // for a reply. Every item equal to the tapped one becomes default and all
-                        // others lose the flag. A failed request is only reported through
-                        // showError.
-                        for (AddressItemBean addressItemBean : mData) {
-                            addressItemBean.setDefault(addressItemBean.equals(address));
-                        }
-                        notifyDataSetChanged();
                     }
                 });
                 holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -272,9 +269,26 @@
         }
     }
 
+    /**
+     * Id of the address last sent to setDefaultAddress and not yet confirmed, or null when no
+     * request is waiting.
+     */
+    private Integer pendingDefaultId;
+
     @Override
     public void showSetDefaultSuccess() {
         ToastUtil.showToast("设置默认地址成功");
+        if (pendingDefaultId == null) {
+            return;
+        }
+        // The confirmed address becomes the only default. It is matched by id, because a reload
+        // may have replaced the items since the tap.
+        int defaultId = pendingDefaultId.intValue();
+        pendingDefaultId = null;
+        for (AddressItemBean address : addressList) {
+            address.setDefault(address.getId() == defaultId);
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
